The dialogs opened from a plain Context (download progress, stay prompt, both update prompts, latest-version notice, page picker, jump warning, simple confirm) ignore the state of their activity. They try to open even when it is finishing or destroyed, which can crash, and any still open when it is destroyed leak their window. We want them not to appear on an activity that is going away, and to close silently, without running a button listener, when it is destroyed. The progress dialog must still be returned, even if never shown. Otherwise, they should look and behave as today. The custom dialogs taking an Activity stay unchanged.

The header comment already states a rule for half of this class: the helpers that take an Activity show their custom dialog only while that activity is not finishing. The helpers that take a Context have no such rule. Each of them ends in a bare show, either on the builder or on the created dialog, and never asks what is behind the Context. That is the gap I want to close.

There are two distinct failures. The first is opening too late: a window needs a live activity token, and adding one for an activity that has gone away can end in a bad-token exception. The second is closing too late: a dialog still open when its activity is destroyed leaves its window behind, and the platform tears that window down and logs a leak. Afterwards a dismiss on that same dialog can throw because its view is no longer attached.

The update flow is where both matter most. UpdateCheckTask passes an activity to showProgress, to both update prompts and to the latest-version notice, and judging by its name it probably does so after waiting for a server. The user can leave the screen in that time. The progress dialog also refuses back and outside taps, so it stays up until the caller dismisses it, which makes it the likeliest one to outlive its screen.

The smallest answer would be a finishing check in front of every show. It covers only the first failure and repeats the same lines eight times. The other obvious answer is to have each screen remember its dialogs and close them in its own onDestroy, but most of these helpers return nothing, so callers have no dialog to close. The class that opens the dialog is the only one in a position to track it.

So I want one private way to show, showOwned, and a small record of which dialogs belong to which activity. showOwned unwraps the Context until it meets an Activity, refuses if that activity is finishing or destroyed, and otherwise shows the dialog and records it. The record is an Application.ActivityLifecycleCallbacks, so the platform itself tells us when an activity is destroyed. That callback is dispatched from the base Activity.onDestroy, before the platform sweeps up leftover windows, so dismissing there is early enough.

Unwrapping matters because a Context handed to a dialog may be a themed wrapper and not the activity itself. If no activity turns up at all, I let the dialog show exactly as it does now. Refusing there would silently change a case I have no rule for, and whatever the platform decides about such a Context today it keeps deciding.

Checking isFinishing alone is not enough. An activity being recreated after a configuration change is destroyed without ever finishing, so a late result would still reach a dead window. It would also be recorded after its destroy callback had already run, and the map would then hold the activity for good. isDestroyed settles both, but it only exists from API 17, so it sits behind a version check. On older devices the finishing check still applies and that narrow case remains.

Take showLatestVersionDialog called with an activity that has just been finished and destroyed. Under the present lines the builder calls show, the window manager rejects the token, and the exception reaches the caller. Under the new lines the dialog is created, showOwned finds isFinishing true and returns false, and nothing opens. The width call that follows is harmless, since a dialog has its window from construction whether or not it was shown.

Now take showProgress on a healthy activity, with the bar at 45 when the screen is destroyed. Today the progress window leaks, and the caller's later dismiss may throw. With the record, the dialog is dismissed in the destroy callback. A later setProgress(46) only stores a number, and a second dismiss finds nothing showing and returns. The caller needs no change.

showProgress has to return a dialog in every case, because UpdateCheckTask keeps the result in a variable. When the activity is going away it therefore returns a configured dialog that was never shown, and never null. The setters after the show are valid on an unshown ProgressDialog, so their order can stay. The javadoc promises an already-shown dialog, which stops being true, so it has to say this.

The two update prompts need more care. Both replace the click listener of the neutral button through getButton, which returns null until the dialog has been shown. If the show is refused, carrying on would trade a bad-token crash for a null pointer one. That is why showOwned reports whether it showed anything, and why both prompts return at once when it did not. In the ordinary case the rewiring happens as before.

Closing must not look like an answer from the user. I use dismiss, which runs none of the button listeners, so a destroyed screen never starts a download or switches on the jump setting. This is also why I leave the custom dialogs out: all but ProtectDialog receive a StartStopListener, and how those classes react to being dismissed from outside still has to be checked. They keep their finishing check for now.

The record must not become a leak of its own. Its lists go away with the destroyed activity, and each new dialog first clears out those no longer showing, so a screen that opens the page picker fifty times does not hold fifty dialogs. I avoid a dismiss listener for this, because a dialog has only one and a caller of showProgress may want it. The price is that a dialog hidden with hide would be dropped from the list too; no helper here hides one. Nothing is synchronised, since these dialogs are meant for the UI thread.

A test should pin down four things. On a finishing activity, each of the eight helpers opens no window and throws nothing, and showProgress still returns a usable dialog. When an activity is destroyed with a dialog open, the dialog is no longer showing and its listener has not been called. Destroying one activity leaves the dialogs of another alone. On a live activity, both update prompts still answer the neutral button, one staying open and the other closing.

@@ -3,18 +3,23 @@
  * Activity return early on null, build one of the package's custom dialogs from the given texts
  * and StartStopListener, and show it only while the activity is not finishing. The
  * AlertDialog-based helpers use AlertDialog.Builder, and several of them widen the shown dialog
- * through applyDialogWidth. showProgress instead returns its dialog so the caller can drive the
- * bar and close it.
+ * through applyDialogWidth. showProgress returns its dialog so the caller can drive the bar and
+ * close it. Every helper taking a Context shows through showOwned: nothing appears while the
+ * activity behind that Context is finishing or destroyed, and a dialog still open when the
+ * activity is destroyed is dismissed with it.
  */
 package fall.out.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +31,121 @@
 import fall.out.bbb.callback.StartStopListener;
 import fall.out.bbb.third.guide.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class DialogHelper {
+
+    private static final OwnedDialogs OWNED_DIALOGS = new OwnedDialogs();
+
+    /**
+     * Remembers which open dialogs belong to which activity and dismisses them when that activity
+     * is destroyed. Like the dialogs themselves it is meant for the UI thread only.
+     */
+    private static final class OwnedDialogs implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, List<Dialog>> open = new HashMap<>();
+        private boolean registered;
+
+        void add(Activity owner, Dialog dialog) {
+            // One registration serves every activity of the process.
+            if(!registered) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            List<Dialog> dialogs = open.get(owner);
+            if(dialogs == null) {
+                dialogs = new ArrayList<>();
+                open.put(owner, dialogs);
+            }
+            // Dialogs the user has closed meanwhile are dropped here, so a long-lived activity
+            // does not collect them. A dismiss listener would do it sooner, but a dialog has only
+            // one and the caller of showProgress may need it.
+            for(Iterator<Dialog> it = dialogs.iterator(); it.hasNext();) {
+                if(!it.next().isShowing()) {
+                    it.remove();
+                }
+            }
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<Dialog> dialogs = open.remove(activity);
+            if(dialogs == null) {
+                return;
+            }
+            // dismiss runs no button listener, and does nothing for a dialog already closed.
+            for(Dialog dialog : dialogs) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind context. Returns false, with nothing
+     * shown, when that activity is finishing or destroyed.
+     */
+    private static boolean showOwned(Context context, Dialog dialog) {
+        Activity owner = findActivity(context);
+        if(owner == null) {
+            // No activity to follow, so the platform alone decides whether the window may open.
+            dialog.show();
+            return true;
+        }
+        if(isGoingAway(owner)) {
+            return false;
+        }
+        dialog.show();
+        OWNED_DIALOGS.add(owner, dialog);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed context wraps the activity, so unwrap until the activity itself turns up.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        // An activity recreated after a configuration change is destroyed without finishing;
+        // isDestroyed exists from Android 4.2 (API 17) on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 
     public static class PageSelectCallback{
         /**
@@ -84,14 +203,17 @@
 
     /**
      * Returns the already-shown dialog with a 0 to 100 horizontal bar, so setProgress(45) fills 45
-     * percent; back and outside taps cannot close it, so the caller must dismiss it.
+     * percent; back and outside taps cannot close it, so the caller must dismiss it. If the
+     * activity is finishing or destroyed the dialog is returned without being shown, and if the
+     * activity is destroyed later the dialog closes with it; setProgress and dismiss stay safe to
+     * call in both cases.
      */
     public static final ProgressDialog showProgress(Context context) {
         ProgressDialog progress = new ProgressDialog(context);
 
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载...");
-        progress.show();
+        showOwned(context,progress);
 
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(false);
@@ -110,7 +232,8 @@
                 .setMessage("不多玩一会儿吗？")
                 .setNegativeButton("取消",null)
                 .setPositiveButton("确定",listener)
-                .show();
+                .create();
+        showOwned(context,dialog);
         applyDialogWidth(context,dialog);
 
     }
@@ -127,9 +250,11 @@
         // update paths.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // getButton returns null until the dialog has been shown, so show must come before the
-        // neutral button is rewired.
-        dialog.show();
+        // getButton returns null until the dialog has been shown, so the neutral button is rewired
+        // only after a successful show, and not at all when the activity is going away.
+        if(!showOwned(context,dialog)) {
+            return;
+        }
         // Replacing the neutral button's view click listener bypasses AlertDialog's own handler,
         // so pressing it calls the listener with BUTTON_NEUTRAL while the dialog stays open; the
         // positive button still closes it as usual.
@@ -150,7 +275,7 @@
         for(int i=1;i<=totalPages;i++)
             items[i-1] = i+"/"+totalPages;
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("请选择页码")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -160,7 +285,8 @@
                         callback.onPageSelected(i+1);
                     }
                 })
-                .show();
+                .create();
+        showOwned(context,dialog);
     }
 
     public static void showConfirmDialog(Activity c, String title, String content, StartStopListener callback) {
@@ -227,7 +353,12 @@
                 .setNegativeButton("下次再说",listener)
                 .setPositiveButton("立即更新",listener)
                 .setNeutralButton("浏览器下载更新",listener)
-                .show();
+                .create();
+        // Without a shown dialog getButton below would return null, so stop here when the activity
+        // is going away.
+        if(!showOwned(context,dialog)) {
+            return;
+        }
         // Outside taps cannot close this dialog, but back still can; the negative button is the
         // ordinary way to put off the update.
         dialog.setCanceledOnTouchOutside(false);
@@ -249,7 +380,8 @@
                 .setTitle(R.string.app_name)
                 .setMessage("此版本已是最新版本")
                 .setPositiveButton("好的", null)
-                .show();
+                .create();
+        showOwned(context,dialog);
         applyDialogWidth(context,dialog);
     }
 
@@ -257,12 +389,13 @@
                                              DialogInterface.OnClickListener listener) {
         // Not cancelable, so back and outside taps do nothing; the negative button with a null
         // listener just closes it, and only the positive button runs the caller's listener.
-        new AlertDialog.Builder(context).setTitle("提示")
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
                 .setMessage("当DT-经典彩票、DT-官方彩票或第三方游戏出现跳转被劫持情况下开启此功能\n正常情况下请勿开启")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("开启", listener)
                 .setCancelable(false)
-                .show();
+                .create();
+        showOwned(context,dialog);
     }
 
     /**
@@ -272,11 +405,12 @@
     public static final void showSimpleConfirm(Context context,String message,final  DialogInterface.OnClickListener listener){
         // Only a positive button and no title; back and outside taps keep their default cancel
         // behaviour and no width adjustment is applied.
-        new AlertDialog
+        AlertDialog dialog = new AlertDialog
                 .Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", listener)
-                .show();
+                .create();
+        showOwned(context,dialog);
 
     }
 }
